The debug text for the parameter grid and the encoding spells out the same labels several times over, so a wording change has to be repeated in matching places and an opening and closing marker can easily drift apart. Each label should be written once, with the output staying character for character the same.

The row loop over dabQPData assembles its labels by hand each time it needs them. The row label made from "dabQPData[", the index and "]" appears in the length line and again in the "is null." line, and the cell label with both indexes is assembled in full for the opening marker and again for the closing one. The JdbhEncode part has the same flaw in a smaller form: two branches that each append the same leading name and differ only in the tail. Nothing is wrong in the output today; the trouble is that a changed label must be kept in step by hand.

I want each label to have one source. Inside the loop, a local rowName serves both the length line and the null line, and cellName extends it with the second index for the two markers. For the encoding, one append writes the common name and a conditional picks the tail. I considered a private helper that formats a label from its indexes, but these labels are only needed within this loop, so locals are enough and keep the text readable where it is used.

The output must not move. For row 0 with two cells, the present lines give "dabQPData[0].length = 2" and then markers such as "***** dabQPData[0][1] ******>" and "<***** dabQPData[0][1] ******"; the new lines give exactly these, including the newline before each. With JdbhEncode set to "UTF-8" both versions give "JdbhEncode = UTF-8", and with null both give "JdbhEncode is null.".

The edge cases keep their behaviour too. An empty encoding still prints the equals sign with nothing after it, a null row still prints its own line, and a null cell still fails on the call to its Debug, since I add no guard there. A test should compare the whole string for a small grid, once with an encoding and once without, so that spacing and line breaks are pinned as well as the words.

@@ -103,30 +103,26 @@
 			dbgBuff.append("dabQPData.length = ").append(dabQPData.length);
 			for(int index=0; index < dabQPData.length; index++)
 			{
+				String rowName = "dabQPData[" + index + "]";
 				if( dabQPData[index] != null )
 				{
-					dbgBuff.append("\ndabQPData[").append(index).append("].length = ").append(dabQPData[index].length);
+					dbgBuff.append("\n").append(rowName).append(".length = ").append(dabQPData[index].length);
 					for(int index2=0; index2<dabQPData[index].length; index2++)
 					{
-						dbgBuff.append("\n***** dabQPData[").append(index).append("][").append(index2).append("] ******>\n")
+						String cellName = rowName + "[" + index2 + "]";
+						dbgBuff.append("\n***** ").append(cellName).append(" ******>\n")
 								.append(dabQPData[index][index2].Debug()).append("\n")
-								.append("<***** dabQPData[").append(index).append("][").append(index2).append("] ******");
+								.append("<***** ").append(cellName).append(" ******");
 					}
 				}
 				else
-					dbgBuff.append("\ndabQPData[").append(index).append("] is null.");
+					dbgBuff.append("\n").append(rowName).append(" is null.");
 			}
 		}
 		else
 			dbgBuff.append("dabQPData is null.");
-		if(JdbhEncode == null)
-		{
-			dbgBuff.append("\nJdbhEncode is null.");
-		}
-		else
-		{
-			dbgBuff.append("\nJdbhEncode = ").append(JdbhEncode);
-		}
+		dbgBuff.append("\nJdbhEncode ")
+				.append(JdbhEncode == null ? "is null." : "= " + JdbhEncode);
 		dbgBuff.append("\n<***** jdbQPSet_Inf ********");
 
 		return dbgBuff.toString();
